The banner count can show more items than the maximum, for example " (6/5)", and it looks exactly like a valid count such as " (2/5)". Users have no visual cue that they went over the limit. When the count is above the maximum it should stand out in a warning colour, by default red. Callers should be able to pick another colour or turn the highlighting off.

`setCount` builds its text as a space plus parentheses: " (n/max)", or " (n)" when max is -1. It then calls `countLabel.setText`. That is all it does. Nothing checks n against max, so an over-limit count is drawn with the same foreground as any other. The javadoc promises only that the max is displayed. The component's job is to show a selection banner, and the plain case where a user selects more than allowed is invisible at a glance.

The fix belongs inside `setCount`, because only there are n and max both known. I want a comparison after the text is set: with max not equal to -1 and n > max, the label gets an overflow colour. Otherwise it goes back to its normal colour. I considered changing the text instead, for example adding a "!" or wording. But the text format is something callers and tests may compare, and colour alone leaves " (6/5)" exactly as it is today. I also considered `setForeground(null)` to restore the default. That makes the label inherit its parent's foreground rather than its own look-and-feel colour, so I keep the original colour instead.

The normal colour is captured lazily in a new `countNormalColor` field, the first time `setCount` runs, before the colour is changed. That means the constructor needs no change. It also respects any foreground a caller set on the label beforehand. The overflow colour is a protected field, `countOverflowColor`, defaulting to `Color.RED`, with a getter and setter so a caller can choose a colour that fits its gradient. Passing null to the setter turns the highlighting off: the branch then always restores the normal colour. The `setCount` javadoc gets a sentence describing the new behaviour.

Edge cases:
- With max -1 there is no limit, so the count is never highlighted, even for large n.
- n equal to max, for example " (5/5)", is full but not over, so it stays normal. The check is strictly greater-than.
- If the count drops back under the max on a later call, the normal colour must come back. The else branch covers that because it runs on every call.
- The early return when `countLabel` is null stays first, so the new code never touches a null label.

A test should call `setCount(this, 6, 5)` and check that the count label's foreground is red. It should then call `setCount(this, 2, 5)` and check that the original colour is back. A third check should call `setCount(this, 9, -1)` and confirm that no highlight appears.

Examples: `setCount(this, 2, 5)` shows " (2/5)" in the normal colour both now and afterwards, which is what the banner usage with those arguments already gets. `setCount(this, 6, 5)` shows " (6/5)" in the normal colour today. With the new lines it shows the same text in red. After `setCountOverflowColor(null)` it would show the normal colour again.

@@ -43,6 +43,10 @@
   protected boolean isVertical;
   protected Paint backgroundPaint;
   protected JLabel countLabel;
+  /** Color of the count when n is greater than max. Null means no highlighting. */
+  protected Color countOverflowColor = Color.RED;
+  /** The count label's own color, remembered on the first setCount call. */
+  protected Color countNormalColor;
   /**
    * Next free gridx in row 0. Each add takes it and increments it, so components line up left to
    * right in the order added.
@@ -252,7 +256,8 @@
    *          This can be 0.
    * @param max
    *          The max number that can be selected. If -1 then nothing about
-   *          the max is displayed.
+   *          the max is displayed. If n is greater than max, the count is
+   *          drawn in the overflow color.
    */
   public void setCount(Object source, int n, int max) {
     // Guards against a null count label. In that case the call does nothing.
@@ -270,6 +275,31 @@
     }
     countStr = countStr + ")";
     countLabel.setText(countStr);
+
+    // Remember the label's own color the first time, so it can be restored once the count is
+    // back within the max.
+    if (countNormalColor == null) {
+      countNormalColor = countLabel.getForeground();
+    }
+    // A count above the max is shown in the overflow color. With max -1 there is no limit.
+    boolean overMax = (max != -1) && (n > max);
+    if (overMax && countOverflowColor != null) {
+      countLabel.setForeground(countOverflowColor);
+    } else {
+      countLabel.setForeground(countNormalColor);
+    }
+  }
+
+  /**
+   * Sets the color used for the count when n is greater than max. Null
+   * turns the highlighting off.
+   */
+  public void setCountOverflowColor(Color color) {
+    this.countOverflowColor = color;
+  }
+
+  public Color getCountOverflowColor() {
+    return countOverflowColor;
   }
 
   /**
